Several checks on printed output can pass without the action they are meant to cover. The output buffer is never cleared, and the tests only ask whether a line appears somewhere in it. Three cases show the problem. After the reload, "Set your Chestplate." is already there from the click before it. In the held-emerald and sign tests, a sound played by an earlier click that should have been ignored would still satisfy the final check.

Each output check should prove that the action just run printed its line, and that ignored actions printed none. Otherwise a plugin that stops messaging after a reload, or that plays sounds on ignored clicks, passes these tests.

The tests capture everything the stand-in server prints in one buffer that lives for the whole test. output() decodes that buffer, and the assertions ask only whether some text occurs in it. For a test with a single action that is enough. Several tests, though, run a chain of actions and check the output once at the end. Any line printed earlier in the chain then counts as proof for the action under test.

The clearest case is the menu-click test with a reload in the middle. Click 19, before the reload, already prints "message: §5Set your Chestplate.". After disable and load, click 18 is meant to show that the reloaded plugin still handles the open menu. The armour is checked, but the message check is a plain contains.

Take a plugin that dresses the player after the reload but no longer sends the message. Under the present lines, the buffer holds one chestplate message from click 19 and contains returns true, so the test passes. What is really wanted is that the count rises to two at that point. Two later steps should leave the count alone: click 63 on the player's own slot, and the click after "close". Both are documented as doing nothing to the player. "Set your Head." and "You are now nude." each follow a single click, so one occurrence each is the exact claim.

The same weakness sits in the held-emerald test. The first click, LEFT_CLICK_BLOCK with an empty hand, is checked only for cancellation and an unopened menu. The sound and effect are checked once, after the emerald click. An empty-hand click that plays CHEST_OPEN and then bails out would go unnoticed. The sign test has the same gap: the wardrobe sign clicked without wardrobe.sign and the plain "[Wardrobe]" sign are each clicked before the click that opens the menu, and only the final state is checked for the sound.

I will add a small helper next to output() that counts non-overlapping occurrences of a text in the buffer. Two other approaches are possible. Clearing the buffer before each step would break the design the header comment describes, where output() spans the whole test, reloads included. Slicing the buffer at saved offsets would need a position variable threaded through every test. A count is easier to read next to the action and keeps the buffer untouched. None of the texts I count can overlap themselves, so stepping past each match is safe.

For the empty-hand click, the new checks are a zero count for "sound: CHEST_OPEN" and for "effect: MOBSPAWNER_FLAMES". After the emerald click, the sound must occur exactly once. For the effect I keep the contains check: with the zero count already established, any occurrence must come from the emerald click. I do not assume how many times the plugin emits the effect. In the sign test, the sound count must be zero after both ignored clicks and exactly one after the valid sign opens the menu.

Every new check is at least as strict as the one it replaces. A count of one or two implies contains, so nothing is loosened. The enable test still uses startsWith and contains on "Enabled" and "Disabled." Those messages belong to distinct moments that no earlier action could fake, so I leave them alone. The pressure-plate test already asserts that no "sound:" appears at all, so it needs nothing.

The third example is the sign test. Suppose the plugin played CHEST_OPEN when the plain "[Wardrobe]" sign at x 2 was clicked but opened nothing. Today the final contains would be satisfied by that stray sound. With the new lines, the count after that click is 1 instead of 0 and the test fails there, at the step that misbehaved.

@@ -89,6 +89,20 @@
         return new String(out.toByteArray(), UTF_8);
     }
 
+    /**
+     * Counts the times text occurs in output(). Since the buffer is never cleared, a check that
+     * an action printed something compares counts, as contains would also match a line printed
+     * by an earlier action.
+     */
+    private int count(String text) {
+        String all = output();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private String openTitle() {
         return player.getOpenInventory() == null ? null : player.getOpenInventory().getName();
     }
@@ -169,13 +183,17 @@
 
     @Test
     void heldEmeraldOpensTheMenuAndAnEmptyHandDoesNot() {
-        // An empty hand reads as AIR, so the click is ignored and left uncancelled.
+        // An empty hand reads as AIR, so the click is ignored and left uncancelled, with no sound
+        // or effect.
         assertFalse(run("interact LEFT_CLICK_BLOCK 0 63 0").isCancelled());
         assertNull(player.getOpenInventory());
+        assertEquals(0, count("sound: CHEST_OPEN"));
+        assertEquals(0, count("effect: MOBSPAWNER_FLAMES"));
 
         assertTrue(run("/emerald", "interact RIGHT_CLICK_AIR").isCancelled());
         assertEquals(TITLE, openTitle());
-        assertTrue(output().contains("sound: CHEST_OPEN") && output().contains("effect: MOBSPAWNER_FLAMES"));
+        assertEquals(1, count("sound: CHEST_OPEN"));
+        assertTrue(output().contains("effect: MOBSPAWNER_FLAMES"));
     }
 
     @Test
@@ -184,28 +202,36 @@
         assertTrue(run("/ward", "click 19").isCancelled());
         assertSame(Color.RED, ((LeatherArmorMeta) worn.getChestplate().getItemMeta()).getColor());
         assertEquals("§c§lRed Chestplate", worn.getChestplate().getItemMeta().getDisplayName());
+        assertEquals(1, count("message: §5Set your Chestplate."));
         assertTrue(run("click 63").isCancelled()); // the player's own slot 18, below the menu
         assertSame(Color.RED, ((LeatherArmorMeta) worn.getChestplate().getItemMeta()).getColor());
+        // Left alone, the player's own slot sends no message either.
+        assertEquals(1, count("message: §5Set your Chestplate."));
         server.disable(); // a reload with the menu still open: the title is read anew
         server.load(new File("target/classes"), work);
         // The reload left the old menu open; slot 18 still dresses the player, in the first
         // colour, LIME.
         assertTrue(run("click 18").isCancelled());
         assertSame(Color.LIME, ((LeatherArmorMeta) worn.getChestplate().getItemMeta()).getColor());
+        // The reloaded plugin must send its own line; the one from click 19 alone would have
+        // matched a plain contains.
+        assertEquals(2, count("message: §5Set your Chestplate."));
         run("click 3");
         assertEquals("defaulthead1", ((SkullMeta) worn.getHelmet().getItemMeta()).getOwner());
-        assertTrue(output().contains("message: §5Set your Chestplate.") && output().contains("message: §5Set your Head."));
+        assertEquals(1, count("message: §5Set your Head."));
 
         // A Get Naked corner: every armour slot becomes AIR, not null.
         run("click 53");
         for (ItemStack piece : new ItemStack[] {worn.getHelmet(), worn.getChestplate(), worn.getLeggings(), worn.getBoots()}) {
             assertEquals(Material.AIR, piece.getType());
         }
-        assertTrue(output().contains("message: §5You are now nude."));
-
-        // With nothing open, the click is neither cancelled nor dresses the player.
+        assertEquals(1, count("message: §5You are now nude."));
+
+        // With nothing open, the click is neither cancelled, nor dresses the player, nor sends a
+        // message.
         assertFalse(run("close", "click 19").isCancelled());
         assertEquals(Material.AIR, worn.getChestplate().getType());
+        assertEquals(2, count("message: §5Set your Chestplate."));
     }
 
     @Test
@@ -243,9 +269,11 @@
         // With wardrobe.sign, the plain sign 2 still opens nothing.
         run("perm wardrobe.sign", "interact RIGHT_CLICK_BLOCK 2 64 0");
         assertNull(player.getOpenInventory());
+        // Neither ignored click may have played the sound the last one is checked for.
+        assertEquals(0, count("sound: CHEST_OPEN"));
 
         run("interact RIGHT_CLICK_BLOCK 1 64 0");
         assertEquals(TITLE, openTitle());
-        assertTrue(output().contains("sound: CHEST_OPEN"));
+        assertEquals(1, count("sound: CHEST_OPEN"));
     }
 }
